The home stream tests repeat themselves. Both tests log in the same way, but only one checks that home actually opened. The long welcome message is spelled out twice, so a wording change could update one copy and leave the other. Every click on a tab, refresh or "Load more" repeats the same lookup-then-wait sequence. The "Load more" visibility lookup is written twice, and one doc comment sits above no method at all. I want the file shorter and easier to read without weakening any assertion, and with the empty-feed test also checking that home opened.

The file is a Robolectric-style test of the home stream. It has a few static helpers: `list`, `stream`, `headerOrFooter`, `clickAndLoad` and `addStatus`. Its two tests start the app with a saved login and then drive the tabs, the refresh button and the "Load more" footer. Other tests reuse `stream`, `headerOrFooter` and `list` to wait for the stream and to press the header's "Post" button. So those three keep their names, parameters and results exactly.

The most visible awkwardness is at the top of the class. A Javadoc reads "The app's start with a saved login: the splash logs in through the server and opens home.", but it is followed by a blank line and then `list`. It documents nothing. It clearly describes the login step that both tests write out inline as `AppStart.start("bob", "bob12345")`. Only the first test follows that call with `assertEquals(WCHomeActivity.class, home.getClass())`. The empty-feed test assumes it landed on home and goes straight to the header. If the login ever failed there, the test would break further down with a confusing failure about the header or the list, not a clear one about the wrong activity. I give that comment a method to describe: one helper starts the app with the fixture credentials, asserts the activity class and returns it. Both tests call it, and the second test gains the class check. That sharpens a case and loosens none.

The welcome message is written out in full twice. Once it is expected on the Friends tab before anything is read, and once it is expected to be gone after refresh. The second check is an `assertFalse`. If the wording ever changes and only the first copy is updated, the second assertion keeps passing against a string that no longer exists, which hides a real regression. One constant next to the helpers makes both checks refer to the same text.

Every navigation step is written as `clickAndLoad(home, header.findViewById(R.id.…))`. There are four header clicks and one footer click in the first test, and one header click in the second. I add an overload that takes the parent view and an id, looks the child up and delegates to the existing `clickAndLoad(Activity, View)`. I keep the existing two-argument method unchanged. It is the one that does the work, and other tests may probably call it. Its comment says it clicks "a view of the header", yet it is also used for the footer's "Load more" button. I correct it to say header or footer.

I considered a helper that reads the header itself through `headerOrFooter(home, true)` on every click. I reject it. `headerOrFooter` calls `getView(…, null, list)`, and I would still have to check whether the adapter hands back the same header instance or builds a new one each time. The tests deliberately grab `header` once and keep using it. Passing that same view into the new overload keeps identical view-identity behaviour.

The footer's "Load more" container is looked up twice as `footer.findViewById(R.id.actiivity_stream_load_more).getVisibility()`, once before the click and once after. I fold that into a small helper that returns the visibility integer, not a boolean. A boolean "shown" check would turn `assertEquals(View.GONE, …)` into "not visible", which would also accept INVISIBLE. That loosens the test, which I do not want. Returning the raw visibility keeps both `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)` exactly as strict. The id keeps its existing spelling, because it is a layout resource.

In `stream` and `headerOrFooter`, `list.getAdapter()` is called on every loop pass and twice in the return expression. I hold the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. This changes nothing observable. It is the same adapter object, and the same count and items are read in the same order. `headerOrFooter` still picks index 0 for the header and `getCount() - 1` for the footer.

In the first test, the "Just me" block calls `stream(home)` once for the size and again for the first element, and does the same after "Load more". The final assertion calls it twice, once for the failure message and once for the check. Each call walks the adapter again. Once `clickAndLoad` has returned, the progress view is GONE and the stream is settled, so one snapshot per step is equivalent and clearer. I reuse `friends` for the final Friends check and add a `mine` local for the "Just me" pages. Neither variable is captured by a lambda, so reassigning them is fine. `home`, which the `waitUntil` lambdas do capture, stays effectively final.

Take the "Just me" step as an example. Thirteen statuses are added with times from `now - 60_000L * 19` up to `now - 60_000L * 7`. Today, `stream(home).size()` is expected to be 12 and `stream(home).get(0)` to be "Status 13". After the change, `mine.size()` gives 12 and `mine.get(0)` gives "Status 13" from the same single adapter walk. After the footer click, the old lines expect 14 entries with "Easy run along the bay" at index 13, and a footer visibility of GONE. The new lines read the same 14 entries once and compare `loadMore(footer)` against View.GONE. The values compared are identical.

Take the refresh step as a second example. Today the last assertion reads `stream(home)` twice and checks that the full welcome literal is absent. Afterwards it reads the stream into `friends` once, uses `friends.toString()` as the failure message, and checks `friends.contains(WELCOME)`. The constant holds exactly the text the literal held, so the verdict is the same. The empty-feed test keeps its deletion of post 402, its wait for a non-empty stream, its switch to "Just me" and its checks on `home_no_records_message`. Its only new behaviour is the activity-class assertion that comes with the shared start helper.

Nothing here touches the backend stub, the stored post shape in `addStatus`, or any resource. Callers of `list`, `stream` and `headerOrFooter` compile and behave as before. Every assertion that existed still exists with the same expected value, and one more is added in the empty-feed test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,15 @@
 /** The home stream by tab, refresh, load more, messages marked read. */
 public class HomeStreamTest extends BackendTestCase {
 
+    /** The welcome message the home stream shows a member until he has read it. */
+    static final String WELCOME = "Welcome to Ixvavel! Log your first activity to start earning Wellcoins.";
+
     /** The app's start with a saved login: the splash logs in through the server and opens home. */
+    static Activity openHome() {
+        Activity home = AppStart.start("bob", "bob12345");
+        assertEquals(WCHomeActivity.class, home.getClass());
+        return home;
+    }
 
     static ListView list(Activity home) {
         return (ListView) home.findViewById(R.id.activity_home_list_view);
@@ -36,10 +45,10 @@
 
     /** The descriptions of the posts that the home stream lists, in order. */
     static List<String> stream(Activity home) {
-        ListView list = list(home);
+        ListAdapter adapter = list(home).getAdapter();
         List<String> posts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof RecentActivities) {
                 posts.add(((RecentActivities) item).getRegularActivity().getSelectedActivityDescription());
             }
@@ -50,14 +59,25 @@
     /** The stream's header (tabs, "Log activity", "Post", "Refresh") or footer ("Load more"), as the list shows it. */
     static View headerOrFooter(Activity home, boolean header) {
         ListView list = list(home);
-        return list.getAdapter().getView(header ? 0 : list.getAdapter().getCount() - 1, null, list);
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(header ? 0 : adapter.getCount() - 1, null, list);
     }
 
-    /** Clicks a view of the header and waits until the stream is loaded again. */
+    /** Clicks a view of the header or footer and waits until the stream is loaded again. */
     static void clickAndLoad(Activity home, View view) {
         view.performClick();
         View progress = headerOrFooter(home, false).findViewById(R.id.activity_stream_progress);
         Screens.waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Clicks the view with the given id in the header or footer and waits until the stream is loaded again. */
+    static void clickAndLoad(Activity home, View parent, int id) {
+        clickAndLoad(home, parent.findViewById(id));
+    }
+
+    /** The visibility of the footer's "Load more". */
+    static int loadMore(View footer) {
+        return footer.findViewById(R.id.actiivity_stream_load_more).getVisibility();
     }
 
     static JsonObject addStatus(Store store, String userId, String text, long time) {
@@ -74,19 +94,17 @@
 
     @Test
     public void streamByTabRefreshLoadMoreAndMessagesRead() {
-        Activity home = AppStart.start("bob", "bob12345");
-        assertEquals(WCHomeActivity.class, home.getClass());
+        Activity home = openHome();
         View header = headerOrFooter(home, true);
         // Bob follows someone, so home opens on Friends: his posts, those of whom he follows, Ixvavel's message.
         Screens.waitUntil(() -> stream(home).contains("Easy run along the bay"));
         assertTrue(header.findViewById(R.id.home_friends_tab).isSelected());
         List<String> friends = stream(home);
-        assertTrue(friends.toString(), friends.containsAll(Arrays.asList("Hit my water goal",
-                "Welcome to Ixvavel! Log your first activity to start earning Wellcoins.")));
+        assertTrue(friends.toString(), friends.containsAll(Arrays.asList("Hit my water goal", WELCOME)));
         assertFalse(friends.contains("Sunrise flow in the park"));
 
         // Everyone: Carol's posts too; leaving Friends marks the message seen there as read.
-        clickAndLoad(home, header.findViewById(R.id.home_everyone_tab));
+        clickAndLoad(home, header, R.id.home_everyone_tab);
         assertTrue(stream(home).containsAll(Arrays.asList("Sunrise flow in the park", "Great job on the water goal!")));
         Screens.waitUntil(() -> backend.store().byId("posts", 406).getAsJsonArray("ReadBy").toString().contains("\"2\""));
 
@@ -95,32 +113,34 @@
         for (int i = 1; i <= 13; i++) {
             addStatus(backend.store(), "2", "Status " + i, now - 60_000L * (20 - i));
         }
-        clickAndLoad(home, header.findViewById(R.id.home_just_me_tab));
-        assertEquals(12, stream(home).size());
-        assertEquals("Status 13", stream(home).get(0));
+        clickAndLoad(home, header, R.id.home_just_me_tab);
+        List<String> mine = stream(home);
+        assertEquals(12, mine.size());
+        assertEquals("Status 13", mine.get(0));
         View footer = headerOrFooter(home, false);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.actiivity_stream_load_more).getVisibility());
-        clickAndLoad(home, footer.findViewById(R.id.activity_profile_load_more_activities));
-        assertEquals(14, stream(home).size());
-        assertEquals("Easy run along the bay", stream(home).get(13));
-        assertEquals(View.GONE, footer.findViewById(R.id.actiivity_stream_load_more).getVisibility());
+        assertEquals(View.VISIBLE, loadMore(footer));
+        clickAndLoad(home, footer, R.id.activity_profile_load_more_activities);
+        mine = stream(home);
+        assertEquals(14, mine.size());
+        assertEquals("Easy run along the bay", mine.get(13));
+        assertEquals(View.GONE, loadMore(footer));
 
         // Refresh: a new post of his shows first; the read message is gone from Friends.
         addStatus(backend.store(), "2", "Fresh news", now);
-        clickAndLoad(home, header.findViewById(R.id.activity_home_refresh));
+        clickAndLoad(home, header, R.id.activity_home_refresh);
         assertEquals("Fresh news", stream(home).get(0));
-        clickAndLoad(home, header.findViewById(R.id.home_friends_tab));
-        assertFalse(stream(home).toString(), stream(home).contains(
-                "Welcome to Ixvavel! Log your first activity to start earning Wellcoins."));
+        clickAndLoad(home, header, R.id.home_friends_tab);
+        friends = stream(home);
+        assertFalse(friends.toString(), friends.contains(WELCOME));
     }
 
     @Test
     public void anEmptyFeedSaysSo() {
         backend.store().byId("posts", 402).addProperty("IsDeleted", true);
-        Activity home = AppStart.start("bob", "bob12345");
+        Activity home = openHome();
         View header = headerOrFooter(home, true);
         Screens.waitUntil(() -> !stream(home).isEmpty());
-        clickAndLoad(home, header.findViewById(R.id.home_just_me_tab));
+        clickAndLoad(home, header, R.id.home_just_me_tab);
         assertTrue(stream(home).isEmpty());
         TextView message = (TextView) header.findViewById(R.id.home_no_records_message);
         assertEquals(View.VISIBLE, message.getVisibility());
